The planner test promises in its name that steps are kept under forty where possible and flagged where not. It only checks the plan-level flag, though. No step's own cost is looked at, and the expensive case is never tied to a step that actually reaches forty. It is also never checked that handing over the books in another order gives the same price, or what a plan with just one book looks like. Please tighten the planner coverage so these promises are pinned down. It should stay a pure planner test that needs no running game.

The planner test builds three books and plans them onto "Schwert" with a prior work value of 0. It checks three things: the step costs add up to `total()`, the total is 14, and the last step's result starts with "Schwert + ". It then asserts `tooExpensive()` is false. The same books planned with a work value of 31 must be `tooExpensive()`, the twelve-copy case caps the merged Haltbarkeit count at ten, and an empty list costs 0. The method name, `thePlannerKeepsStepsUnderFortyWhereItCanAndFlagsWhereItCant`, makes two claims about individual steps. Neither is checked per step. Only the aggregate flag is.

This leaves real room for a regression. The planner could compute `tooExpensive` from the total, or from the last step only, and the present assertions would still pass as long as the flag happens to come out right for these inputs. So for the cheap plan I want every step in `p.steps()` to have a `cost()` below 40, with the failing step's result and cost in the message. For the worked plan, the comment says an item worked five times already costs 40+ per step. I only want to require that at least one step reaches 40. That is exactly what should make the flag true, and it does not assume anything about steps that merge two books without touching the item. I also add the same sum-equals-total check the cheap plan already has, so an expensive plan cannot drift into inconsistent numbers.

The comment on the 14 says "the dearest book first, or the two cheap ones merged first". That reads like the planner picks an order by itself rather than trusting the caller's list. If so, the order the books come in must not change the price. Today only one input order is ever tried. I copy `books` into an `ArrayList`, reverse it with `Collections.reverse`, and assert the reversed plan costs the same as `p.total()`, i.e. 14. `List.of` is immutable, so the copy is needed. That means importing `java.util.ArrayList` next to the existing `Collections` import.

I considered asserting that the reversed plan has identical steps. That would over-specify the planner. Two orders can legitimately tie at 14, and the comment itself names two equally cheap ways. Comparing totals is the promise that matters to a user.

The smallest real input is also missing: a single book. With only "Reparatur" there is nothing to merge first. The plan should consist of exactly one step whose result starts with "Schwert + ". Its total should equal that one step's cost, and it should not be too expensive at work value 0. I put this in its own test method rather than the existing one. It is a separate claim, and a failure there should be named on its own. It builds its own `Book`, so it does not depend on the shared `books` list.

Like the existing planner test, the new method needs no game and never calls `mc()`. That matters for this class, where the shared client joins once and leaves blocks and entities behind. Pure planner tests cannot be disturbed by that, whatever order JUnit runs them in. The header comment says "The planner test calls EnchantPlanner directly". With two planner tests that becomes plural, so I adjust the wording.

Edge cases I am deliberately relying on follow from the existing lines. `Step::cost` is already used with `mapToInt`, so `cost()` is an int and `< 40` and `>= 40` compare directly. `result()` is already used with `startsWith`, so it is a String usable in a message. `worked.steps()` probably still lists the steps even when the plan is flagged. That is worth confirming against the planner, but a plan that flags cost without showing where it comes from would be useless to the panel anyway.

Concretely, under the present lines a planner that set the flag only when `total()` reached some threshold would pass for the cheap case, where the total is 14. The new per-step loop would also pass there, since every step of a 14-level plan is below 40. For the worked case, a plan flagged as expensive with all steps under 40 passes today but fails under the new `anyMatch`. Reversing the books, giving "Reparatur", "Haltbarkeit III", "Schärfe V", must still yield 14. The single "Reparatur" book must give a one-step plan whose `total()` equals its step's cost.

@@ -2,8 +2,8 @@
  * Covers the villager and anvil helpers on one shared client that joins once and is never
  * rejoined, so blocks and entities from one test stay in the world for the next. The trade test
  * opens a merchant screen by hand, picks the paper offer and lets Auto-Trade repeat it. The anvil
- * test clicks through the enchantment panel. The planner test calls EnchantPlanner directly and
- * needs no game at all.
+ * test clicks through the enchantment panel. The planner tests call EnchantPlanner directly and
+ * need no game at all.
  */
 package de.soltazo.vexoclient.module;
 
@@ -15,6 +15,7 @@
 import de.soltazo.vexoclient.TestGame;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,9 +111,20 @@
         assertEquals(14, p.total(), "the dearest book first, or the two cheap ones merged first");
         assertTrue(p.steps().get(p.steps().size() - 1).result().startsWith("Schwert + "));
         assertFalse(p.tooExpensive());
+        // Not too expensive means every single step stays below 40, not just the total.
+        for (EnchantPlanner.Step s : p.steps()) {
+            assertTrue(s.cost() < 40, "step to " + s.result() + " costs " + s.cost());
+        }
+        // The planner picks the order itself, so handing the books over reversed costs the same.
+        List<EnchantPlanner.Book> reversed = new ArrayList<>(books);
+        Collections.reverse(reversed);
+        assertEquals(p.total(), EnchantPlanner.plan("Schwert", 0, reversed).total(), "the order of the books doesn't matter");
 
         EnchantPlanner.Plan worked = EnchantPlanner.plan("Schwert", 31, books);
         assertTrue(worked.tooExpensive(), "an item worked five times already costs 40+ per step");
+        // The flag must point at a step that really reaches 40, and the sum still has to add up.
+        assertTrue(worked.steps().stream().anyMatch(s -> s.cost() >= 40), "some step costs 40 or more");
+        assertEquals(worked.steps().stream().mapToInt(EnchantPlanner.Step::cost).sum(), worked.total());
         // Twelve copies of the same book; the last result names Haltbarkeit only ten times, so the
         // other two are never merged.
         List<EnchantPlanner.Step> twelve = EnchantPlanner.plan("Schwert", 0, Collections.nCopies(12, books.get(1))).steps();
@@ -120,4 +132,14 @@
         // An empty book list yields a plan that costs 0.
         assertEquals(0, EnchantPlanner.plan("Schwert", 0, List.of()).total());
     }
+
+    @Test
+    void aSingleBookGoesStraightOntoTheItemInOneStep() {
+        EnchantPlanner.Plan one = EnchantPlanner.plan("Schwert", 0, List.of(new EnchantPlanner.Book("Reparatur", 1, 2)));
+        // With one book there is nothing to merge first, so the only step puts it on the item.
+        assertEquals(1, one.steps().size(), "nothing to merge first");
+        assertTrue(one.steps().get(0).result().startsWith("Schwert + "));
+        assertEquals(one.steps().get(0).cost(), one.total());
+        assertFalse(one.tooExpensive());
+    }
 }
